The marker factory decides which icon a piece of map data gets, but the only way to learn that decision is to have the whole view inflated. A caller that needs to treat, say, a zero-task parking lot differently must repeat rules such as a task count of 0, or know what each parking type number means. Callers should be able to ask which marker look any given data will get, without a context and without building a view. The answer must agree with the icon that is actually drawn, and every existing call must keep producing the same view as today.

The factory does two jobs in one step. It decides what a marker looks like, and it builds that look by inflating a layout. The decision lives in conditions such as `taskNum == 0`, `taskType == 0`, `carNum == 0` and the `when` over `info.parkingType`, and each condition sits directly around the inflater it leads to. What comes out is a plain `View`, so the decision itself is lost as soon as the function returns.

That matters to anything that works with the finished marker. Code that wants to handle an empty parking lot or a small oil station marker differently has to repeat the condition on the bean. It then holds its own copy of a rule that belongs here, and the two copies can drift apart. The numbers make this worse, because nothing about `parkingType` 8 says that it means the small oil station marker until one reads the branch.

It also makes the rules awkward to test. To check that `parkingType` 7 leads to `SendCarMarkerView`, a test needs a `Context` and a successful inflation, and then has to recognise the layout from the resulting view. The rule is a mapping from an integer to a look, so it should be checkable with just a bean.

I therefore want to give the looks names and to make the choice a step of its own. A nested enum, `MarkerStyle`, has one value for each inflater class that the create functions use. `styleOf` maps data to one of those values, and the create functions switch on the same value to pick the inflater. I nest the enum in `MarkerViewFactory` because the styles only mean something in relation to this factory, and nesting avoids adding a top-level name to the package.

The important property is that the answer and the drawn icon cannot disagree about a field. For that reason the field comparisons move into four small functions, `workMapStyle`, `carTaskStyle`, `ferryStyle` and `markerInfoStyle`, and both `styleOf` and the create functions call them. The simpler alternative is to add a separate function that repeats the conditions and to leave the create functions alone. That would put the very duplication I want to remove inside this class.

`styleOf` goes in the companion object. Choosing a style needs no `Context`, whereas constructing a `MarkerViewFactory` does, so an instance method would force callers to supply an activity for a question that has nothing to do with one. The helper functions sit beside it as private members, and the instance functions can still call them unqualified.

I also consider one generic builder that takes a style and the data, which would reduce the create functions to a single `when`. I decide against it because the style alone does not determine whether `bind` runs. The work map zero branch calls `inflate` and then `bind`, while the ferry zero branch and the default view only call `inflate`. All three are `PARKING_ZERO`, so a single builder would need an extra flag or would change what two of them show. Keeping the per-type functions preserves those differences and keeps the concrete type arguments on the inflaters.

For `MarkerInfo`, `parkingType` 2 and 21 currently have separate branches with identical bodies: both build `OperatingDestinationMarkerView`, inflate it and bind it. They become one style, `OPERATING_DESTINATION`. The existing comment says that `bind` gives 2 a different text from any other value. That still works, because `bind` receives the same `info` object. A caller that cares about the difference in text still has to read `parkingType`, which seems right to me, since a style names a layout and not its contents.

Take a `MarkerInfo` with `parkingType` 21. Under the present lines, `createMarkerInfoView` enters the `21` branch and returns a bound `OperatingDestinationMarkerView`, and the caller has only the `View`. Under the new lines, `markerInfoStyle` returns `OPERATING_DESTINATION`, the first branch of the `when` builds and binds the same inflater, and `styleOf` on that object returns `OPERATING_DESTINATION` with no inflation. With `parkingType` 9, both the present and the new lines reach the `else` branch and build the bound `WorkMapParkingMarkerView`, and `styleOf` reports `PARKING`.

Take a `WorkMapParkingBean` next. With `taskNum` 0 the zero layout is inflated and bound both before and after, and `styleOf` gives `PARKING_ZERO`. With `taskNum` 3 the normal layout is built in both cases and the style is `PARKING`. A negative `taskNum` also counts as `PARKING`, because the comparison is still only with 0. In the same way, every `taskType` other than 0 remains a send-car marker, as the comment there already says.

The order of the type checks needs care. `createView` probably keeps its own chain of type checks, since its job is to hand a typed object to the right create function, and `styleOf` needs a matching chain. If an object fits several types, the first match wins, so the two orders have to stay equal. I put a comment on the checks in `styleOf` to say so. Data that matches none of the types, including null, gets `PARKING_ZERO`, which agrees with the unbound zero-task layout that `createDefaultView` returns. There is one limit: someone who calls a typed create function directly, with an object that also fits an earlier type in the chain, could get a different look from the one `styleOf` reports.

In `createMarkerInfoView` I keep the `else` branch instead of listing `PARKING` by name. The `when` is an expression over the whole enum, and styles such as `CAR_TASK_RESCUE` can never come from `markerInfoStyle`, so something has to cover them. The existing fallback does that without unreachable branches. The cost is that a style added later for `MarkerInfo` would show the parking marker until someone gives it a branch, and the compiler would not point that out.

Existing callers need no change. `MarkerOptionsFactory` calls `createMarkerInfoView`, `CarTaskMapViewDelegate` calls `createCarTaskView`, and the ferry and work map delegates call `createView`. Those names, parameters and return types all stay as they are. The only thing a caller notices is the additional `styleOf` and the `MarkerStyle` values it returns. The header comment also has to change, because it describes the inflater as chosen straight from the data's type and field.

Tests should pin the mapping first, and they need no `Context`: `parkingType` 2 and 21 both give `OPERATING_DESTINATION`, each of 3 to 8 gives its own style, and an unknown value gives `PARKING`. Counts of 0 and 3 should be checked for the work map and ferry beans, `taskType` 0 and 1 for the car task bean, and null or an unrelated object should give `PARKING_ZERO`. One instrumented test that compares `styleOf` with the view from `createView` for each bean type would guard the order of the two chains. It should also confirm that the ferry zero marker is still left unbound.

@@ -1,6 +1,7 @@
 /*
- * Turns a marker's data object into the Android View drawn as its icon, choosing a ViewInflater
- * subclass first by the data's runtime type and then by a field on it. Each branch builds a fresh
+ * Turns a marker's data object into the Android View drawn as its icon. The data's runtime type and
+ * then a field on it select a MarkerStyle, and the style selects the ViewInflater subclass. styleOf
+ * gives the same choice without building a view. Each branch that builds a view creates a fresh
  * inflater, calls inflate and, where the layout shows data, bind, and then returns mView. The !!
  * on mView throws if inflation left it null. Data matching no branch gets the zero-task parking
  * layout with nothing bound.
@@ -18,6 +19,16 @@
  *  根据不同的MarkerInfo来获取marker上不同样子的view
  */
 class MarkerViewFactory(private val context: Context) {
+
+    /**
+     * marker 的样式,每个值对应一种 ViewInflater
+     */
+    enum class MarkerStyle {
+        PARKING_ZERO, PARKING,
+        CAR_TASK_RESCUE, CAR_TASK_SEND_CAR,
+        OPERATING_DESTINATION, DESTINATION, START_POINT, NAVIGATION_DESTINATION,
+        OIL_STATION, OIL_STATION_SMALL, SEND_CAR
+    }
 
     /**
      * 根据自己定义的泛型来返回适合的View,没有找到适合的View可以用默认的填充
@@ -50,10 +61,10 @@
      * @param workMapBean
      */
     private fun createWorkMapView(workMapBean: WorkMapParkingBean):View {
-        val taskNum = workMapBean.taskNum
+        val style = workMapStyle(workMapBean)
         // taskNum 0 selects the zero layout. For example, taskNum 3 gives the normal layout
         // showing 3.
-        return if (taskNum == 0) {
+        return if (style == MarkerStyle.PARKING_ZERO) {
             // inflate must run before bind because bind reads mView. The !! throws if inflation
             // left mView null.
             WorkMapParkingZeroMarkerView<WorkMapParkingBean>(context).apply { inflate(); bind(workMapBean) }.mView!!
@@ -67,10 +78,10 @@
      * @param carTaskBean
      */
     fun createCarTaskView(carTaskBean: CarTaskMapParkingBean):View {
-        val taskType = carTaskBean.taskType
+        val style = carTaskStyle(carTaskBean)
         // taskType 0 means rescue. Every other value, including unexpected ones, gets the send-car
         // marker.
-        return if (taskType == 0) {
+        return if (style == MarkerStyle.CAR_TASK_RESCUE) {
             //救援
             CarTaskRescueMarkerView<CarTaskMapParkingBean>(context).apply { inflate(); bind(carTaskBean) }.mView!!
         } else {
@@ -83,31 +94,14 @@
         // parkingType 2 and 21 both use OperatingDestinationMarkerView, whose bind gives 2
         // different text from any other value. Types 3 to 8 pick fixed layouts that need no bind.
         // Any other value falls back to the parking marker showing useParkPlaceCount.
-        val inflater = when (info.parkingType) {
-            2 -> {
-                OperatingDestinationMarkerView<MarkerInfo>(context).apply { inflate(); bind(info) }
-            }
-            3 -> {
-                DestinationMarkerView<MarkerInfo>(context).apply { inflate() }
-            }
-            4 -> {
-                StartPointMarkerView<MarkerInfo>(context).apply { inflate() }
-            }
-            5 -> {
-                NavigationDestinationMarkerView<MarkerInfo>(context).apply { inflate() }
-            }
-            21 -> {
-                OperatingDestinationMarkerView<MarkerInfo>(context).apply { inflate(); bind(info) }
-            }
-            6 -> {
-                OilStationMarkerView<MarkerInfo>(context).apply { inflate() }
-            }
-            8 -> {
-                OilStationSmallMarkerView<MarkerInfo>(context).apply { inflate() }
-            }
-            7 -> {
-                SendCarMarkerView<MarkerInfo>(context).apply { inflate() }
-            }
+        val inflater = when (markerInfoStyle(info)) {
+            MarkerStyle.OPERATING_DESTINATION -> OperatingDestinationMarkerView<MarkerInfo>(context).apply { inflate(); bind(info) }
+            MarkerStyle.DESTINATION -> DestinationMarkerView<MarkerInfo>(context).apply { inflate() }
+            MarkerStyle.START_POINT -> StartPointMarkerView<MarkerInfo>(context).apply { inflate() }
+            MarkerStyle.NAVIGATION_DESTINATION -> NavigationDestinationMarkerView<MarkerInfo>(context).apply { inflate() }
+            MarkerStyle.OIL_STATION -> OilStationMarkerView<MarkerInfo>(context).apply { inflate() }
+            MarkerStyle.OIL_STATION_SMALL -> OilStationSmallMarkerView<MarkerInfo>(context).apply { inflate() }
+            MarkerStyle.SEND_CAR -> SendCarMarkerView<MarkerInfo>(context).apply { inflate() }
             else -> {
                 //兜底页面
                 WorkMapParkingMarkerView<MarkerInfo>(context).apply { inflate(); bind(info) }
@@ -122,7 +116,7 @@
      */
     private fun createFerryView(ferryNearParkingBean: FerryDataClass.NearParkingBean): View {
         // The zero branch skips bind, so its tag image keeps the layout's default visibility.
-        return if (ferryNearParkingBean.carNum == 0) {
+        return if (ferryStyle(ferryNearParkingBean) == MarkerStyle.PARKING_ZERO) {
             //零单样式
             WorkMapParkingZeroMarkerView<FerryDataClass.NearParkingBean>(context).apply { inflate() }.mView!!
         } else {
@@ -138,4 +132,44 @@
         // Any unmatched data gets the same zero-task layout, unbound.
         return WorkMapParkingZeroMarkerView<T>(context).apply { inflate() }.mView!!
     }
+
+    companion object {
+
+        /**
+         * 只返回marker的样式,不创建view,结果和createView的选择一致
+         * @param t  MarkerInfo或是自定义的bean风格的marker
+         * @return 对应的样式,没有匹配的类型时返回PARKING_ZERO
+         */
+        fun <T> styleOf(t: T): MarkerStyle {
+            // Keep these checks in the same order as in createView, because an object matching
+            // several types takes the first branch.
+            return when (t) {
+                is WorkMapParkingBean -> workMapStyle(t)
+                is MarkerInfo -> markerInfoStyle(t)
+                is CarTaskMapParkingBean -> carTaskStyle(t)
+                is FerryDataClass.NearParkingBean -> ferryStyle(t)
+                else -> MarkerStyle.PARKING_ZERO
+            }
+        }
+
+        private fun workMapStyle(bean: WorkMapParkingBean): MarkerStyle =
+            if (bean.taskNum == 0) MarkerStyle.PARKING_ZERO else MarkerStyle.PARKING
+
+        private fun carTaskStyle(bean: CarTaskMapParkingBean): MarkerStyle =
+            if (bean.taskType == 0) MarkerStyle.CAR_TASK_RESCUE else MarkerStyle.CAR_TASK_SEND_CAR
+
+        private fun ferryStyle(bean: FerryDataClass.NearParkingBean): MarkerStyle =
+            if (bean.carNum == 0) MarkerStyle.PARKING_ZERO else MarkerStyle.PARKING
+
+        private fun markerInfoStyle(info: MarkerInfo): MarkerStyle = when (info.parkingType) {
+            2, 21 -> MarkerStyle.OPERATING_DESTINATION
+            3 -> MarkerStyle.DESTINATION
+            4 -> MarkerStyle.START_POINT
+            5 -> MarkerStyle.NAVIGATION_DESTINATION
+            6 -> MarkerStyle.OIL_STATION
+            7 -> MarkerStyle.SEND_CAR
+            8 -> MarkerStyle.OIL_STATION_SMALL
+            else -> MarkerStyle.PARKING
+        }
+    }
 }
